With isAlwaysDisallowParentIntercept set, ChatTextInputLayout does not match its request to its ancestors with the gesture it belongs to. If a touch starts on the layout and neither the layout nor a child claims it, the ancestors still may not intercept, so a surrounding scroller can stay stuck until the finger lifts. Conversely, if a child withdraws its own disallow request midway through a gesture, the layout's protection disappears too, and an ancestor can steal the gesture. The ancestors should be kept out for exactly as long as the layout or a child handles the gesture.

The flag isAlwaysDisallowParentIntercept has one effect on touch handling today: onInterceptTouchEvent calls parent.requestDisallowInterceptTouchEvent(true) and then returns isScrollable && super.onInterceptTouchEvent(ev). The call happens before anyone knows whether the gesture will be handled inside this view, and nothing here revisits it afterwards. That causes two separate faults, one at the start of a gesture and one in the middle.

The first fault concerns gestures that nobody in this view wants. The comment in onTouchEvent says that returning false for ACTION_DOWN when not scrollable leaves the gesture unclaimed by this view. By then the intercept pass has already asked the parent to stand back, and a ViewGroup passes that request on to its own parent, so the whole ancestor chain is blocked. The platform clears the flag only when a gesture ends or a new one begins. If a clickable row between this view and a scroller then claims the gesture, the scroller cannot take over the drag.

Take isScrollable = false, isAlwaysDisallowParentIntercept = true and a child that returns false for ACTION_DOWN. Under the present lines the parent receives requestDisallowInterceptTouchEvent(true), the dispatch returns false, and the request stands although this view sees no more of the gesture. Under the new lines the same ACTION_DOWN produces true during the intercept pass and then false once super.dispatchTouchEvent has returned false. The scroller above can therefore look at the first ACTION_MOVE and intercept it.

The second fault concerns a child that asks for true on ACTION_DOWN and later asks for false, which is a common pattern for a text field that scrolls its own content and gives up at the edge. ViewGroup relays that false upwards, so it also cancels the request this layout made for itself. The next intercept pass would ask again, but ancestors see each event before this view does. An ancestor can therefore intercept the very next ACTION_MOVE, and the repeated request comes too late.

In that sequence the parent currently hears true and then false, and it is free to intercept from that moment. With the new override of requestDisallowInterceptTouchEvent it hears true, false and true again within one call. No event is dispatched between the last two, so the ancestors remain blocked when the next move arrives. I still let super run first with the child's value, because that clears this layout's own flag and lets its onInterceptTouchEvent take part again. Swallowing the false would have kept the layout itself locked out, which the child did not ask for.

I considered asking the parent only when isScrollable is true, since that would avoid the first fault in the simplest case. It would be wrong, because a non-scrollable layout can still hold a child that handles the touch, and the flag should protect that child. It would also miss a scrollable layout whose super.onTouchEvent returns false. The reliable answer is the result of dispatchTouchEvent for ACTION_DOWN, because it covers both the children and the view itself, so that is where I make the decision.

To do this the view has to remember whether it has made a request during the current gesture, and isParentInterceptHeld records that. It is set next to the existing call in onInterceptTouchEvent and cleared after ACTION_UP or ACTION_CANCEL. It is also cleared before ACTION_DOWN is dispatched, in case an earlier gesture was dropped without a final event. It describes only the gesture in progress, so it is private and does not belong in the saved state.

The release happens only if this view actually made a request, so a layout with the flag off never sends false to its parent on its own account. If the flag is switched off in the middle of a gesture, a later withdrawal by a child goes through, because the override checks the flag as well as the held state. A touch handler may detach the view while ACTION_DOWN is being dispatched, so the new calls use parent?. and do nothing in that case. One limit remains: releasing clears the ancestors' flags whoever set them, so an outer container that made its own request on the same ACTION_DOWN may lose it and would have to renew it.

Nothing in the public surface changes, and the edit profile binding, which only looks up descInputLayout by its id, is unaffected. What a screen will notice is the intended difference: a scroller around an unclaimed touch can move again, and a claimed gesture is no longer lost when a child lets go. The description at the top of the class also has to mention both behaviours, since it currently speaks only of asking on every intercept pass.

A test should put the layout in a parent that records the values it receives. With the flag on and an unclaimed ACTION_DOWN, the last value must be false; with a child that claims the gesture, it must be true. If that child then asks for true and withdraws it before ACTION_UP, the last value must still be true. With the flag off, an unclaimed ACTION_DOWN must send nothing to the parent, and a child's withdrawal must arrive as a plain false.

@@ -2,8 +2,9 @@
  * Wraps a Material TextInputLayout so two XML-driven flags gate its touch handling. isScrollable
  * decides whether it claims a gesture's first touch and whether it may intercept child events.
  * isAlwaysDisallowParentIntercept makes it ask its parent not to intercept on every intercept
- * pass. Both flags survive recreation through a private SavedState that wraps the superclass
- * state.
+ * pass, keeps that request standing when a child withdraws its own, and drops it again when
+ * neither this view nor a child claims the gesture. Both flags survive recreation through a
+ * private SavedState that wraps the superclass state.
  */
 package com.zalvono.dschat.widget.text
 
@@ -22,6 +23,10 @@
 
     override var isScrollable = false
     override var isAlwaysDisallowParentIntercept = false
+
+    // True while this view's own disallow request stands for the current gesture. It is gesture
+    // state only, so it is not part of SavedState.
+    private var isParentInterceptHeld = false
 
     init {
         // Runs after the property initializers, so the attribute values replace the false
@@ -52,6 +57,28 @@
         requestLayout()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have been dropped without a final event.
+            isParentInterceptHeld = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only now is it known whether this view or a child wants the gesture. If not,
+                // the ancestors must be free to intercept the rest of it.
+                if (!handled) {
+                    releaseParentIntercept()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isParentInterceptHeld = false
+            }
+        }
+        return handled
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Returning false for ACTION_DOWN when not scrollable leaves the gesture unclaimed by this
         // view; every later action goes to super unchanged.
@@ -65,10 +92,28 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (isAlwaysDisallowParentIntercept) {
             // Repeated on each intercept pass because a parent's disallow request only lasts for
-            // the current gesture.
+            // the current gesture. dispatchTouchEvent takes it back if nobody claims the gesture.
+            isParentInterceptHeld = true
             parent.requestDisallowInterceptTouchEvent(true)
         }
         return isScrollable && super.onInterceptTouchEvent(ev)
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        // super relays a child's withdrawal to every ancestor, which would cancel this view's own
+        // request as well. Ask again at once, because ancestors see the next event first.
+        if (!disallowIntercept && isAlwaysDisallowParentIntercept && isParentInterceptHeld) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun releaseParentIntercept() {
+        if (isParentInterceptHeld) {
+            isParentInterceptHeld = false
+            // A touch handler may have detached this view during the dispatch.
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     private data class SavedState(
